The local-network helpers only recognise Wi-Fi. A tablet in a dock or a TV box on a wired Ethernet connection with Wi-Fi switched off is told it is not on a local network, and outgoing sockets are never bound to the wired link. Treat wired Ethernet as a local network too, both in the network checks and when a socket is opened without an explicit network. Wi-Fi must still be preferred whenever it is found, and looking up the Wi-Fi network specifically must keep returning only Wi-Fi. A failed wired connection should still fall back to default routing.

The helpers here answer two questions for transfers: is the device on a local network, and which network should a socket use. Both answers currently go through findWifiNetwork, which only accepts networks carrying TRANSPORT_WIFI. hasAnyNetwork is literally a null check on that result, so despite its name it says no on a device with nothing but a cable. isOnLocalNetwork is stricter still, because it returns false as soon as isWifiEnabled is false, before it asks for any address.

Take a docked tablet with Wi-Fi off, an Ethernet network up and the address 10.0.0.5. Today the first line of isOnLocalNetwork returns false and nothing else is considered. With the new condition, the Wi-Fi flag is still false, but the Ethernet lookup returns a network, so the function goes on to the addresses. The isLocal value is false for 10.0.0.5, since it is outside the ranges tested there, and the last expression then depends on hasAnyNetwork and a non-empty address list. hasAnyNetwork is now true, so the result is true.

A second case is Wi-Fi switched on but not joined to anything, with the same cable and address. Today the early return is passed, yet hasAnyNetwork is false because no Wi-Fi network exists, so the answer is still false. Loosening only the early return would leave this case broken, which is why hasAnyNetwork has to accept Ethernet as well. A phone with Wi-Fi on, only mobile data and 10.0.0.5 stays false, because neither lookup accepts a cellular network.

The tempting shortcut is to let findWifiNetwork itself return Ethernet. I don't want that: its name promises Wi-Fi, and other code probably relies on it for exactly that. Instead I turn its two-pass search into a private function that takes the transport, and findWifiNetwork calls it with TRANSPORT_WIFI, so the order and conditions of its passes are unchanged. A new findLocalNetwork tries Wi-Fi first and asks for Ethernet only when that gives null. Any device that gets a Wi-Fi network today therefore gets the same one from the new lookup, even with a cable plugged in.

Sharing the search also gives Ethernet the same treatment of VPNs. The first pass wants the transport without TRANSPORT_VPN, and only the second accepts a network that has both. That matters for local transfers, since a tunnel that reports its underlying transport would otherwise be picked simply for coming first in allNetworks. Copying the two passes for Ethernet would work too, but then two copies of a subtle rule would have to be kept in step.

For the early return in isOnLocalNetwork I ask for Ethernet directly rather than through findLocalNetwork. The existing comment says that disabled or unreadable Wi-Fi gives false. If I used the combined lookup there, a Wi-Fi network still listed while the flag reads false would start to count, which is a different change. Asking only for TRANSPORT_ETHERNET keeps the Wi-Fi rule as it is. The lookup sits behind the flag, so it costs nothing when Wi-Fi is enabled. With Wi-Fi off it does query the connectivity service, which needs the network state permission; the app probably holds it already, but that is worth checking.

In createBoundSocket an explicit network still wins, and only a null one leads to a search, now through findLocalNetwork. On a wired-only device the socket is therefore created from the Ethernet network's factory instead of going straight to default routing. The documented fallback remains, so an unreachable host there can probably cost a second connection attempt, just as it can on Wi-Fi. I also rename the local wifiNetwork to chosenNetwork, because it may hold a wired network or whatever the caller passed, and I correct the comments that speak only of Wi-Fi.

Tests should fake the connectivity service with an Ethernet network alone, with Ethernet listed before Wi-Fi, and with a VPN over Ethernet listed before the plain link. They should pin that findWifiNetwork returns null in the first case, that Wi-Fi wins in the second and that the plain link wins in the third. For isOnLocalNetwork, the 10.0.0.5 case should be checked with the Wi-Fi flag both off and on, together with the case of no address at all, which must stay false.

@@ -4,7 +4,8 @@
  * behaviour from kind, and any kind they do not list takes the else branch. The companion builds
  * its instances once, when the class is first loaded. It also offers Compose state factories, a
  * cached reflective read of a system property and a lazily made shared float array. Its network
- * helpers build on findWifiNetwork: hasAnyNetwork and isOnLocalNetwork use it for their checks,
+ * helpers build on findLocalNetwork, which prefers Wi-Fi and otherwise takes wired Ethernet:
+ * hasAnyNetwork and isOnLocalNetwork use it for their checks,
  * and createBoundSocket uses it to choose a network before falling back to default routing.
  */
 package app.transfer
@@ -234,14 +235,18 @@
         @JvmStatic
         @Suppress("DEPRECATION")
         fun hasAnyNetwork(app: ObraZoApp): Boolean =
-            findWifiNetwork(app) != null
+            findLocalNetwork(app) != null
 
         @JvmStatic
         @Suppress("DEPRECATION")
         fun isOnLocalNetwork(app: ObraZoApp): Boolean {
-            // With Wi-Fi disabled, or unreadable, the result is false before any address is
-            // examined.
-            if (!isWifiEnabled(app)) return false
+            // With Wi-Fi disabled, or unreadable, only a wired Ethernet network keeps the check
+            // going. Without one the result is false before any address is examined.
+            if (!isWifiEnabled(app) &&
+                findNetworkByTransport(app, NetworkCapabilities.TRANSPORT_ETHERNET) == null
+            ) {
+                return false
+            }
 
             val localAddresses: List<String> = AppUtils.getLocalIpAddresses()
 
@@ -254,7 +259,7 @@
                     parts[1].toIntOrNull()?.let { it in 16..31 } ?: false
                 }
             }.let { isLocal ->
-                // Otherwise any local address on an available Wi-Fi network counts
+                // Otherwise any local address on an available Wi-Fi or Ethernet network counts
                 isLocal || hasAnyNetwork(app) && localAddresses.isNotEmpty()
             }
         }
@@ -280,23 +285,33 @@
 
         @JvmStatic
         @Suppress("DEPRECATION")
-        fun findWifiNetwork(app: ObraZoApp): Network? {
+        fun findWifiNetwork(app: ObraZoApp): Network? =
+            findNetworkByTransport(app, NetworkCapabilities.TRANSPORT_WIFI)
+
+        /** Returns the Wi-Fi network, or a wired Ethernet network when there is no Wi-Fi. */
+        @JvmStatic
+        fun findLocalNetwork(app: ObraZoApp): Network? =
+            findWifiNetwork(app)
+                ?: findNetworkByTransport(app, NetworkCapabilities.TRANSPORT_ETHERNET)
+
+        @Suppress("DEPRECATION")
+        private fun findNetworkByTransport(app: ObraZoApp, transport: Int): Network? {
             val cm = app.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Two passes: the first prefers Wi-Fi without a VPN transport, and the second accepts
-            // any Wi-Fi. The result is null when neither pass matches.
+            // Two passes: the first prefers the transport without a VPN, and the second accepts
+            // any network with the transport. The result is null when neither pass matches.
             return cm.allNetworks.firstOrNull { network ->
                 val caps = cm.getNetworkCapabilities(network)
-                caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                caps != null && caps.hasTransport(transport) &&
                     !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
             } ?: cm.allNetworks.firstOrNull { network ->
                 val caps = cm.getNetworkCapabilities(network)
-                caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+                caps?.hasTransport(transport) == true
             }
         }
 
         /**
-         * Connects a socket through the given network, or the Wi-Fi network when none is given,
-         * and falls back to a socket with default routing.
+         * Connects a socket through the given network, or the Wi-Fi or else Ethernet network when
+         * none is given, and falls back to a socket with default routing.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -309,13 +324,13 @@
             network: Network?,
             prepare: SocketCallback,
         ): Socket {
-            // An explicit network always wins; findWifiNetwork is consulted only when network is
+            // An explicit network always wins; findLocalNetwork is consulted only when network is
             // null.
-            val wifiNetwork = network ?: findWifiNetwork(app)
-            if (wifiNetwork != null) {
+            val chosenNetwork = network ?: findLocalNetwork(app)
+            if (chosenNetwork != null) {
                 // If the network's socket factory throws, boundSocket is null and the code goes
                 // straight to the default-routed socket.
-                val boundSocket = runCatching { wifiNetwork.socketFactory.createSocket() }.getOrNull()
+                val boundSocket = runCatching { chosenNetwork.socketFactory.createSocket() }.getOrNull()
                 if (boundSocket != null) {
                     try {
                         // prepare runs before connect, so options it sets apply to the connection
